When ads load without the VPN, the connection waits for the connect ad for as long as the load takes. After ten seconds without an ad, the screen should connect without one. An answer that arrives later must neither show an ad nor connect a second time.

onCreate starts InterstitialAd.load and leaves everything else to ConnectingAdLoadCallback, which calls proceed(). When type is 1, the ad loads without the VPN and the connection is only requested after the ad or after a failed load. Nothing in onCreate limits that wait, so a slow network keeps the user on this screen until the load answers. When type is 0, the VPN is already up, so no connection is held back, and I leave that path without a limit.

The no-ad path already exists: with adLoadFailed set and no ad, proceed() sets connectRequested and sends the connect broadcast. I therefore treat a timeout as a failed load and go through proceed(), rather than writing a second way to connect. The existing main-thread handler can carry the delay. Ten seconds is my judgement: it leaves a normal load room to finish but still ends a stalled one.

The delicate part is an answer that arrives after the timeout. A late ad would make proceed() call show() on a screen that is closing, and a late failure would send the broadcast again. Returning early when connectRequested is set stops both; I still have to check that the load callback does not set that flag before calling proceed(). The timer itself must do nothing if an ad has already arrived or the screen is finishing. It also has to be cancelled before show() and in onDestroy(), so that it cannot fire over a visible ad or outlive the activity.

Take type 1 and an ad that arrives after 3 seconds: it is shown both today and with the limit. If the ad arrives after 60 seconds, today the connection waits all that time; with the limit, the broadcast goes out at 10 seconds and the late ad is ignored. A test should pin down exactly one broadcast when a failure follows the timeout, no show() for a late ad, and no timer when type is 0.

@@ -31,8 +31,17 @@
  */
 class ConnectingActivity : Hilt_ConnectingActivity() {
     @JvmField var interstitialAd: InterstitialAd? = null
-    /** A load without the VPN failed, so no ad is coming. */
+    /** A load without the VPN failed or timed out, so no ad will be shown. */
     @JvmField var adLoadFailed = false
+    /** How long the connection waits for an ad that loads without the VPN. */
+    private val adLoadTimeoutMs = 10_000L
+    /** Treats a load without the VPN that has brought no ad in time as failed. */
+    private val adLoadTimeout = Runnable {
+        if (interstitialAd == null && !isFinishing) {
+            adLoadFailed = true
+            proceed()
+        }
+    }
     /** An ad is being loaded or shown. */
     @JvmField var adLoading = false
     @JvmField var connectRequested = false
@@ -60,18 +69,27 @@
         val type = if (AppPreferenceKeys.LOAD_ADS_BY_VPN.getBoolean()) 0 else 1
         // !! throws NullPointerException if no connect ad unit is stored.
         InterstitialAd.load(this, AppPreferenceKeys.INTERSTITIAL_CONNECT_AD_UNIT.getString()!!, AdManagerAdRequest.Builder().build(), ConnectingAdLoadCallback(this, type))
+        // Only without the VPN does the connection wait for the ad, so only that wait is limited.
+        if (type == 1) {
+            handler.postDelayed(adLoadTimeout, adLoadTimeoutMs)
+        }
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(adLoadTimeout)
         // Matches the registration in onCreate, so the receiver does not outlive the screen.
         unregisterReceiver(mMsgReceiver)
         super.onDestroy()
     }
 
-    /** Shows the loaded ad; when the load without the VPN failed, connects without one. */
+    /** Shows the loaded ad; when the load without the VPN failed or timed out, connects without one. */
     fun proceed() {
+        if (connectRequested) {
+            return
+        }
         val ad = interstitialAd
         if (ad != null) {
+            handler.removeCallbacks(adLoadTimeout)
             // Returns straight after show(), so a loaded ad never reaches the no-ad branch below.
             ad.show(this)
             return
@@ -79,6 +97,7 @@
         // With no ad and no recorded failure, the call does nothing.
         if (adLoadFailed) {
             adLoading = false
+            // From here on, an answer that comes after the timeout is ignored.
             connectRequested = true
             // Asks for the connection by broadcast, then closes this screen instead of navigating
             // to the home screen.
